The photo helpers fail in confusing ways. Some photos break them outright.

A photo that exists but cannot be decoded can end in a NullPointerException deep inside the rotation code. A rotation that runs out of memory kills the caller, even though the unrotated photo is still usable. A very thin image makes the resize fail, and so does a negative size limit; each fails with an exception that does not explain the cause.

Failures are also only dumped as bare stack traces, without the path or the widget involved. Each failure should be reported clearly, and recoverable cases should degrade gracefully.

The class has three areas that can fail: the widget refresh broadcast, the bitmap resize, and the EXIF-driven rotation. In each of them the current failure behaviour is either a bare `printStackTrace` with no context, or an exception thrown far from its real cause. I want each failure to say what went wrong and for which photo or widget. Where a sensible fallback exists, the code should use it instead of crashing.

Start with `rotateImage(String)`. It calls `BitmapFactory.decodeFile(srcPath)` and goes straight on to read the EXIF data, whatever the decode returned.

If the file is missing, the decode returns null. `new ExifInterface(srcPath)` then throws an IOException, which is printed, and null comes back. The result is right but the reason is lost.

If the file exists but the pixels cannot be decoded, `src` is null while the EXIF header may still parse. An orientation of 90, 180 or 270 then sends null into `rotateBitmap`, which calls `source.getWidth()` and throws a NullPointerException. That is the worst case. An unreadable photo should give null, as a missing one already does, and not crash the activity that asked for it.

So I check the decode result right away. When it is null I look at the file: if it does not exist I log that, with the path. If it exists I log that it could not be decoded, with its length in bytes and the path, since a zero-byte file is the most likely culprit. Either way I return null. This also skips a pointless EXIF read of a file that is known to be useless.

A missing file still yields null, exactly as today. A corrupt file with orientation 6 now yields null instead of a NullPointerException. A valid file with orientation 6 still yields the rotated bitmap, which is what the existing widget test with a turned 40x20 JPEG relies on.

The IOException branch keeps its current result, the unrotated bitmap. It now logs the path and states that the photo is being kept unrotated. With no path in the message, a report from the field says nothing about which of the photo files was affected.

The second rotation problem is memory. `rotateBitmap` creates a full copy of the source through `Bitmap.createBitmap` with a matrix. The take-picture flow calls `rotateImage` on the original-resolution camera file before resizing, so a large photo briefly needs two full-size bitmaps. An OutOfMemoryError there currently propagates and kills the caller, even though the decoded, unrotated bitmap is already in hand and perfectly displayable.

I catch OutOfMemoryError around the rotation only. That allocation is bounded and the fallback is well defined. I log the size, the source and the angle, and return `src` unrotated. I do not put this catch inside `rotateBitmap` itself, because that is public and tested directly. A caller asking explicitly for a rotation should still get an error if it cannot be done.

Both `rotateImage` overloads carry the same switch over the orientation values. I would otherwise have to add the memory fallback to each copy, so I move the mapping into one private helper. It takes the bitmap, the orientation, and a description of the source for the log message: the path, or "input stream" for the stream overload.

In the helper, orientations other than 90, 180 and 270 return `src` unchanged, matching the old default branch and the stream overload's lack of one. The file header still correctly says that the overloads share `rotateBitmap`. The stream overload keeps returning `src` when the EXIF read fails, and it still leaves the stream open. Its doc now states both, plus the memory fallback.

`rotateBitmap` also gets an explicit check. A null source now throws IllegalArgumentException with a message saying the photo was probably not decoded, instead of a NullPointerException from `getWidth`. The existing test that rotates a bitmap by 270 and checks the width is unaffected.

`resizeBitmap` has two real failure paths. The first is a very thin image: for 3000x1 at 800, ratio is (3000 + 799) / 800 = 4, so the new size is 750x0. `createScaledBitmap` rejects a zero dimension with an IllegalArgumentException. Clamping each side to at least 1 pixel gives 750x1, which is the honest downscale. For 1500x1000 the result stays 750x500, and 801x400 still gives 400x200.

The second is a negative `maxResolution`. Only 0 is mapped to 800, so a negative value falls into the scaling branch, where the arithmetic goes wrong. With maxResolution -5 and a 4-pixel longest side, ratio is (4 - 5 - 1) / -5 = 0, and the side division throws an ArithmeticException. With -1 and 100 pixels, ratio is -98, so the sizes go negative and `createScaledBitmap` fails. I reject negative values up front with an IllegalArgumentException that quotes the value and says that 0 means the default.

A null bitmap passed to `resizeBitmap` now gets an IllegalArgumentException rather than a NullPointerException. This is the case a caller would notice. The take-picture flow passes the result of `rotateImage` straight into `resizeBitmap(..., 800)`, so a missing or undecodable photo crashes there today with an NPE. It will still throw, but with a message naming the likely cause. The photo detail screen hands the rotation result to `setImageBitmap`, so returning null there stays harmless.

For `updateWidget`, a cancelled PendingIntent is logged with the widget id and the note that it is skipped. The loop still continues, as the existing comment says. Everything goes through `android.util.Log` under one tag, which needs the import and a constant.

Tests should pin down several cases. A 3000x1 bitmap resized at 800 gives 750x1. A negative limit throws IllegalArgumentException. A null bitmap into either `resizeBitmap` or `rotateBitmap` throws IllegalArgumentException. A missing path and a file of garbage bytes both make `rotateImage` return null without throwing. A JPEG with orientation 6 still comes back rotated.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +27,8 @@
 import java.io.InputStream;
 
 public class YTCommonCode {
+
+    private static final String TAG = "YTCommonCode";
 
     /**
      * Sends one ACTION_UPDATE_WIDGET broadcast per placed widget, each carrying that widget's id.
@@ -52,7 +55,7 @@
                 // is logged and the loop moves on to the next widget.
                 pendingIntent.send();
             } catch (PendingIntent.CanceledException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Update broadcast for widget " + appWidgetId + " was cancelled, skipping it", e);
             }
         }
     }
@@ -101,9 +104,19 @@
      * Shrinks both sides by the same whole-number factor, rounded up, when the longer side exceeds
      * maxResolution, with 0 meaning 800. For 2400x1800 at 800, the factor is 3 and the result is
      * 800x600; for 1500x1000 it is 2. When no scaling is needed, the input bitmap itself is
-     * returned.
+     * returned. A null bitmap or a negative maxResolution is rejected with an
+     * IllegalArgumentException that names the problem.
      */
     public static Bitmap resizeBitmap(Bitmap bitmap, int maxResolution) {
+
+        if (bitmap == null) {
+            throw new IllegalArgumentException(
+                    "Cannot resize a null bitmap, the source photo was probably not decoded");
+        }
+        if (maxResolution < 0) {
+            throw new IllegalArgumentException(
+                    "maxResolution must be 0 (meaning 800) or positive, was " + maxResolution);
+        }
 
         if (maxResolution == 0) maxResolution = 800;
 
@@ -113,9 +126,12 @@
             // integer scale-down factor applied to both sides, large enough to reach the limit
             int ratio = (maxSide + maxResolution - 1) / maxResolution;
             // Integer division truncates each side. For 1500x1000 with ratio 2 the result is
-            // 750x500, and for 801x400 at 800 it is 400x200. The last argument turns on bilinear
-            // filtering.
-            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / ratio, bitmap.getHeight() / ratio, true);
+            // 750x500, and for 801x400 at 800 it is 400x200. Each side is kept at least 1 pixel,
+            // because createScaledBitmap rejects a zero size: 3000x1 at 800 becomes 750x1. The
+            // last argument turns on bilinear filtering.
+            int scaledWidth = Math.max(1, bitmap.getWidth() / ratio);
+            int scaledHeight = Math.max(1, bitmap.getHeight() / ratio);
+            bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         }
 
         return bitmap;
@@ -133,8 +149,10 @@
     /**
      * Decodes the file and reads its EXIF orientation, rotating by 90, 180 or 270 degrees to
      * match. Any other orientation, including the mirrored ones, returns the decoded bitmap
-     * unchanged. If reading the EXIF data throws IOException, the error is logged and the
-     * unrotated bitmap is returned.
+     * unchanged. If the file is missing or cannot be decoded, the reason is logged together with
+     * the path and null is returned. If reading the EXIF data throws IOException, the error is
+     * logged with the path and the unrotated bitmap is returned. If there is not enough memory
+     * for the rotated copy, the unrotated bitmap is returned as well.
      */
     @Nullable
     public static Bitmap rotateImage(String srcPath) {
@@ -142,79 +160,98 @@
         if (srcPath == null) return null;
 
         Bitmap src = BitmapFactory.decodeFile(srcPath);
-        Bitmap resultBitmap = src;
+        if (src == null) {
+            // decodeFile reports every failure as null, so tell a missing file apart from one
+            // that exists but is not a readable image.
+            File file = new File(srcPath);
+            if (!file.exists()) {
+                Log.w(TAG, "Cannot rotate photo, file does not exist: " + srcPath);
+            } else {
+                Log.w(TAG, "Cannot rotate photo, file could not be decoded (" + file.length()
+                        + " bytes): " + srcPath);
+            }
+            return null;
+        }
 
         try{
             ExifInterface ei = new ExifInterface(srcPath);
             // An image with no orientation tag counts as NORMAL and is not rotated.
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch(orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    resultBitmap = rotateBitmap(src, 90);
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    resultBitmap = rotateBitmap(src, 180);
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    resultBitmap = rotateBitmap(src, 270);
-                    break;
-
-                default:
-                    resultBitmap = src;
-
-            }
+            return applyOrientation(src, orientation, srcPath);
         }catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return resultBitmap;
+            Log.w(TAG, "Could not read EXIF orientation of " + srcPath + ", keeping the photo unrotated", e);
+            return src;
+        }
     }
 
     /**
      * Same orientation mapping, but the EXIF data comes from the stream and the pixels come from
-     * src. The stream is read here but not closed, so closing it stays with the caller.
+     * src. The stream is read here but not closed, so closing it stays with the caller. If the
+     * EXIF data cannot be read, or there is not enough memory for the rotated copy, the error is
+     * logged and src is returned unrotated.
      */
     @Nullable
     public static Bitmap rotateImage(Bitmap src, InputStream inputStream) {
 
         if (src == null || inputStream == null) return null;
-
-        Bitmap resultBitmap = src;
 
         try{
             ExifInterface ei = new ExifInterface(inputStream);
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch(orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    resultBitmap = rotateBitmap(src, 90);
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    resultBitmap = rotateBitmap(src, 180);
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    resultBitmap = rotateBitmap(src, 270);
-                    break;
-            }
+            return applyOrientation(src, orientation, "input stream");
         }catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return resultBitmap;
+            Log.w(TAG, "Could not read EXIF orientation from input stream, keeping the photo unrotated", e);
+            return src;
+        }
     }
 
     /**
      * Rotates around the origin. createBitmap with a matrix sizes the result to the rotated
      * bounds, so 90 or 270 degrees turns 800x600 into 600x800. The final true turns on filtering.
+     * A null source is rejected with an IllegalArgumentException.
      */
     public static Bitmap rotateBitmap(Bitmap source, int degree) {
+        if (source == null) {
+            throw new IllegalArgumentException("Cannot rotate a null bitmap by " + degree
+                    + " degrees, the source photo was probably not decoded");
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
+
+    /**
+     * Rotates src to match an EXIF orientation value. Orientations other than 90, 180 and 270
+     * degrees, including the mirrored ones, leave src unchanged. The rotated copy needs as much
+     * memory as src, so if it cannot be allocated the failure is logged with sourceDescription
+     * and src is returned unrotated instead of crashing the caller.
+     */
+    private static Bitmap applyOrientation(Bitmap src, int orientation, String sourceDescription) {
+        int degree;
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+
+            default:
+                return src;
+        }
+
+        try {
+            return rotateBitmap(src, degree);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to rotate " + src.getWidth() + "x" + src.getHeight()
+                    + " photo from " + sourceDescription + " by " + degree
+                    + " degrees, keeping it unrotated", e);
+            return src;
+        }
+    }
 }
